The converter always recolours to one colour that is fixed in the source, so recolouring an icon set to any other hue means editing the class and rebuilding it. The target colour should be chosen for each run instead. It can be given as six hex digits, with or without a leading #, as the first program argument. Otherwise the user picks it in a colour dialog that opens with today's colour. A grey, black or white choice has no hue and would quietly turn everything red, so it must be refused.

Today `customRGB` is a static field set to 0xFFa6d030. `filterRGB` calls `RGBtoHSL` on that value for every non-transparent pixel and takes element 0, the hue. The pixel's own saturation is remapped, its lightness is kept, and `HSLtoRGB` rebuilds the colour. So the only input that decides the output hue is that one literal. `main` already walks the user through dialogs for the source files and the target folder, but nothing lets the user choose the colour. That is the gap.

I want the colour to be an input of the run, just like the files and the folder. It should be possible to give it from the command line, where `args` is currently ignored, and it should also be possible to pick it interactively. Swing is already in use through `JFileChooser` and `JOptionPane`, so `JColorChooser.showDialog` is the obvious interactive route. It returns a `java.awt.Color`, or null when the user cancels. I need two new imports, `java.awt.Color` and `javax.swing.JColorChooser`.

I could thread the chosen hue through `filterRGB` as an extra parameter. I prefer to keep `filterRGB(int x, int y, int rgb)` exactly as it is, because it is public and other code may call it with that signature. Instead, `main` stores the chosen colour in `customRGB` just before the conversion loop. `filterRGB` then reads the run's colour without any change to its body. `customRGB` keeps its default of 0xFFa6d030 and becomes the colour the dialog starts from. I will update its comment, the class javadoc and the file header so they say where the colour now comes from.

The argument form is parsed by a small helper. It strips an optional leading "#", requires exactly six characters, and checks each one with `Character.digit(c, 16)` before it calls `Integer.parseInt(hex, 16)`. The per-character check matters. `parseInt` alone would accept a sign, so "-12345" has six characters and would parse to a negative value that is not a colour. The helper then ORs in 0xff000000 so the result is opaque, matching the form of `customRGB`. On anything else it returns null. So "a6d030" gives 0xFFa6d030, "#FF0000" gives 0xFFFF0000, and "-12345", "12345" and "zz0000" all give null.

The case that worries me most is a colour with no hue. `RGBtoHSL` returns hue 0 and saturation 0 in two cases. One is when the lightness is 0, which is black. The other is when `diff` is 0, which covers any grey including white. In `HSLtoRGB` a hue of 0 lands in sector 0, where red is `var_2` and blue is `var_1`. So every pixel whose remapped saturation is above 0 would come out red-tinted, even though the user asked for grey.

I cannot recolour to grey through the hue alone, so I will refuse such colours. I test this with a helper that runs the colour's channels through `RGBtoHSL` and checks whether element 1 is above 0. That matches both zero-saturation branches of `RGBtoHSL` exactly. Whenever `diff` is positive and the lightness is not 0, the saturation there is a positive quotient. A near-grey such as 128, 128, 129 therefore still counts as having a hue. That is acceptable, since it does have one.

For the argument route, the check runs first in `main`, before any dialog opens. If the text does not parse, or parses to a colour without hue, one line goes to standard output and the program calls `System.exit(0)`. That follows how the existing "Target Dir may not be same as source dir" refusal behaves. The user learns of a typo before clicking through two file dialogs.

For the dialog route, I loop. The dialog opens on `new Color(customRGB)`. A cancel returns null. A colour without hue shows a `JOptionPane` message and reopens the dialog starting from the rejected colour, so the user can nudge it. A good colour is returned with its alpha forced to 0xff. The alpha never matters anyway, since only the hue is used and the pixel keeps its own alpha.

The colour dialog opens after the target folder is accepted and after the same-folder refusal. That way a refused folder does not cost the user a colour choice, and the order of the prompts stays files, folder, colour. If the dialog is cancelled, nothing is converted and the program exits, just as cancelling either file dialog already leads to `System.exit(0)` at the end of `main`.

When an argument is given, the dialog is skipped. In `main` the value is chosen as `argRGB != null ? argRGB : chooseColour()`. Both operands are `Integer`, so no unboxing of a null happens there. Only after the null check is the value assigned to the `int` field.

Here is a worked example with the default colour, whether given as "a6d030" or accepted unchanged in the dialog. `RGBtoHSL(166, 208, 48)` has green as max and blue as min, so the hue is 1 + (208 − 166) / 160 = 1.2625, divided by 6 ≈ 0.2104. That is exactly what today's hard-coded run uses, so output for that colour is unchanged. With "#808080" as the argument, `diff` is 0, the saturation is 0, and the run stops with the message before anything opens. Today that grey cannot even be requested. Had it been written into the field, every coloured pixel would have come out red.

With "ff0000" the hue comes out as 1.0. `HSLtoRGB` already folds `h == 6.0f` back to sector 0, so pure red works without anything further.

Nothing else in the file needs to change. `getSaturationMap`, `HSLtoRGB` and `RGBtoHSL` are untouched, and so are the conversion loop, the output naming and the PNG writing. The helpers are private and static, next to `getSaturationMap`, and they use only the standard library and `RGBtoHSL`.

A test should pin down the parser and the hue check without any UI. The parser should accept "a6d030" and "#A6D030" as 0xFFa6d030. It should return null for "", "#", "12345", "1234567", "-12345" and "g00000". The hue check should be false for 000000, 808080 and ffffff and true for ff0000 and a6d030. Finally, `filterRGB` after setting `customRGB` to 0xFF0000ff should give a blue-hued pixel for a saturated input, which confirms that the field really drives the result.

@@ -1,16 +1,20 @@
 /*
- * Recolours chosen PNG files to the hue of customRGB and writes them, under their own names, into
- * another folder. main reads each image, passes every pixel through filterRGB in place and writes
- * the result. filterRGB splits the pixel with RGBtoHSL, keeps alpha and lightness, remaps
+ * Recolours chosen PNG files to the hue of a colour chosen for the run and writes them, under
+ * their own names, into another folder. The colour is given as six hex digits in the first
+ * argument or else picked in a colour dialog, and is stored in customRGB. main reads each image,
+ * passes every pixel through filterRGB in place and writes the result. filterRGB splits the pixel
+ * with RGBtoHSL, keeps alpha and lightness, remaps
  * saturation and rebuilds the colour with HSLtoRGB. Lightness here is the weighted sum 0.2 red,
  * 0.7 green and 0.1 blue over 255, not the midpoint of the largest and smallest channel.
  */
 package com.incors.toolbox.temp;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -20,15 +24,27 @@
  * <p/>
  * - Select source files of RGB images
  * - Select target folder for the converted images
+ * - Select target colour, unless it is given as first argument (six hex digits, # optional)
  *
  */
 public class RgbToHslConverter {
     /**
-     * Opaque ARGB colour whose hue alone is given to every non-transparent pixel.
+     * Opaque ARGB colour whose hue alone is given to every non-transparent pixel. The colour
+     * dialog starts from it, and main replaces it with the colour chosen for the run.
      */
     static int customRGB = 0xFFa6d030;
 
     public static void main(String[] args) {
+        // A colour given as first argument replaces the colour dialog. It is checked before any
+        // dialog opens, so a typo does not cost a pass through the file choosers.
+        Integer argRGB = null;
+        if (args.length > 0) {
+            argRGB = parseColour(args[0]);
+            if (argRGB == null || !hasHue(argRGB)) {
+                System.out.println("Target colour must be six hex digits of a colour that is not grey: " + args[0]);
+                System.exit(0);
+            }
+        }
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(true);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -48,6 +64,12 @@
                         System.out.println("Target Dir may not be same as source dir");
                         System.exit(0);
                     }
+                    Integer targetRGB = argRGB != null ? argRGB : chooseColour();
+                    if (targetRGB == null) {
+                        // The colour dialog was cancelled, so nothing is converted.
+                        System.exit(0);
+                    }
+                    customRGB = targetRGB;
                     for (File file : files) {
                         try {
                             BufferedImage image = ImageIO.read(file);
@@ -71,6 +93,51 @@
         // Exiting ends the AWT threads the dialogs started, which would otherwise keep the JVM
         // running.
         System.exit(0);
+    }
+
+    /**
+     * Asks for the target colour, starting from customRGB, until one with a hue is chosen.
+     * Returns null when the dialog is cancelled.
+     */
+    private static Integer chooseColour() {
+        Color initial = new Color(customRGB);
+        while (true) {
+            Color colour = JColorChooser.showDialog(null, "Select target colour", initial);
+            if (colour == null) {
+                return null;
+            }
+            int rgb = colour.getRGB() | 0xff000000;
+            if (hasHue(rgb)) {
+                return rgb;
+            }
+            JOptionPane.showMessageDialog(null, "Select a colour that is not grey, black or white");
+            initial = colour;
+        }
+    }
+
+    /**
+     * Parses six hex digits, with or without a leading #, into an opaque ARGB colour. Returns
+     * null for anything else, including signs, which parseInt alone would accept.
+     */
+    private static Integer parseColour(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xff000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * RGBtoHSL gives black and any grey saturation 0 and hue 0, and hue 0 would turn every
+     * coloured pixel red, so only colours with saturation above 0 can serve as target.
+     */
+    private static boolean hasHue(int rgb) {
+        return RGBtoHSL((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, (rgb) & 0xff, null)[1] > 0f;
     }
 
     private static int[] getSaturationMap(BufferedImage image) {
